The keyword search job says a searched place fills the address form, but it stops once the place's name is on screen. Nothing shows that the searched place reaches the saved express address, or with which coordinates. The nearby-place job checks only the latitude of what is kept.

Follow the searched place through to the stored address, and check both coordinates in each case. Also cover choosing a different place before saving, and saving with a contact but no place: that must be refused, then work once a place is picked. All existing checks stay.

The keyword search job opens an address form, goes to the map, types 望京, taps 望京西园三区 and then asserts that this text is showing. Immediately before the tap it makes the same assertion about the result list. So the last check can be met by a name that was already on screen a moment earlier, and the job ends there without confirming the place, filling in a contact or saving. Its own comment promises that the place fills the address form, and that part is never exercised.

The nearby-place job goes further. It saves, looks through the stored express addresses for its contact, and compares the address, the detail and the latitude. It says nothing about the longitude, although the comment above it speaks of coordinates. If the app kept latitude 39.9049 together with longitude 0, every check on the stored record would pass today. A courier sent to that point would be in the wrong part of the world.

The obvious way to finish the search job is to carry on with the steps the nearby-place job already uses: type a detail into sel_poi_detailaddress_et, tap put_ordder_tv, fill in the contact and phone, and tap save_tv. After a search result is tapped, the map probably offers the same detail field and confirm button as after a tap on a listed place, since both paths start from the same rl_loaciton row. That is the one assumption about the screens that still has to be checked by running the job.

For the stored record I want the place name, the detail and both coordinates. A name alone is weak evidence, because the form could show the searched name while still carrying the phone's position. The phone is at latitude 39.9093 and 望京 is well to the north, around 39.99. I therefore check latitude 39.99 and longitude 116.47, each within 0.04. With the phone's latitude stored by mistake, the difference is 0.0807 and the check fails; a latitude of 39.9965, for example, differs by 0.0065 and passes.

I prefer that tolerance to an exact figure. I do not have a precise coordinate for the searched estate at hand, and an invented six-digit value would only look rigorous. The band is wide enough for any reasonable point in that neighbourhood and still excludes the phone's latitude. Whether the map data used by the test falls inside it has to be confirmed, and if an exact value is at hand there it can replace the band later.

The same thinking applies to the longitude of the nearby place. The latitude keeps its exact comparison with a tolerance of 1e-6. The longitude is compared with 116.4608, the phone's own, within 0.02, because the place is meant to be near the phone. A stored 0 now fails, and so does a record with the two values exchanged, where the longitude would read about 39.9. I read it under the key longitude, the natural partner of the latitude key already in use, and that name is also an inference to confirm.

Once the search path reaches the store, a second case becomes worthwhile: someone picks the nearby place, sees it in the form, then goes back to the map and searches for another one. Stale state is most likely here, because name, detail and coordinates may be held separately and only some of them replaced. The job requires the form to show the first name after the first pick and no longer show it after the second. It then requires the saved record to hold 望京西园三区, the second detail 2号楼 and the coordinates of the second place. A record mixing the new name with latitude 39.9049 differs by 0.0851 from the expected centre and fails.

The third case concerns refusal. With a contact and a phone typed but no place, saving should give the message 请填写配送地址, and nothing should be stored for that contact. Looking at the store matters as much as the message, since a form could complain and send the record anyway. The same form then gets a place and is saved again, and this time an address must exist for the contact. That shows the refusal does not leave the form stuck, and that what was typed before the trip to the map is still there afterwards.

These cases share steps, and writing them out each time would bury what each one is about. I gather the route to the empty form, the nearby pick, the contact entry with save, and the store lookup into small private methods of this class. The checks on the searched place also sit together, because two cases need exactly the same ones. I do not move any of this to the base class: the steps belong to the express address form, and nothing suggests that other jobs want them.

The lookup changes slightly in form. The present loop runs to the end and so keeps the last address whose contact matches, while the shared version returns the first match. In the nearby-place job only one address is saved for its contact, so the answer should be the same. A missing contact gives null in both forms, which is why the refusal case can assert null directly and the other cases assert that the record exists before reading fields from it.

Each new case logs in with its own phone number and uses its own contact, following the habit of the existing jobs, where the number differs from one login to the next. That way an address left behind by one job cannot satisfy the lookup of another, even if the store outlives a single test. The searched-place job keeps its number and gains a contact of its own.

All the existing assertions remain, including the check that the result list contains the searched estate and the final check against a crash. The screenshot called place-search is still taken at the same point, and I introduce no new ones, since the stored record is what these cases are about. No application code is involved: if one of the stricter checks fails on a wrong stored value, that points to a real fault to be fixed separately, not a reason to widen the tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,50 @@
     @AfterClass
     public static void noPhoneLocation() {
         System.clearProperty("zailuliang.location");
+    }
+
+    /** From the home page to an empty express address form. */
+    private void openAddressForm() throws Exception {
+        host.tapText("首页");
+        host.tapText("快递");
+        host.tap(R.id.address_rl);
+        host.tap(R.id.add_address);
+    }
+
+    /** From the form to the map and back with a place near the phone. */
+    private void pickNearbyPlace(String detail) throws Exception {
+        host.tap(R.id.rl_loaciton);
+        host.tapText("小区");
+        host.tapText("建外SOHO");
+        host.type(R.id.sel_poi_detailaddress_et, detail);
+        host.tap(R.id.put_ordder_tv);
+    }
+
+    /** Types the contact into the form and saves it. */
+    private void saveFor(String contact, String phone) throws Exception {
+        host.type(R.id.et_linkman, contact);
+        host.type(R.id.et_linkman_phone, phone);
+        host.tap(R.id.save_tv);
+    }
+
+    /** The express address kept for a contact, null if there is none. */
+    private JsonObject savedAddress(String contact) throws Exception {
+        for (JsonObject address : host.server.store().items("express_address")) {
+            if (Store.str(address, "contact").equals(contact)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** The searched place is kept with its own coordinates: 望京 is well north of the phone (39.9093). */
+    private void assertSearchedPlaceKept(String contact, String detail) throws Exception {
+        JsonObject saved = savedAddress(contact);
+        assertNotNull("the address is kept", saved);
+        assertEquals("望京西园三区", Store.str(saved, "address"));
+        assertEquals(detail, Store.str(saved, "detailaddr"));
+        assertEquals(39.99, Double.parseDouble(Store.str(saved, "latitude")), 0.04);
+        assertEquals(116.47, Double.parseDouble(Store.str(saved, "longitude")), 0.04);
     }
 
     /** An express address: the map picks a nearby place; the form sends it with its coordinates. */
@@ -55,16 +100,13 @@
         host.type(R.id.et_linkman_phone, "13900003333");
         host.tap(R.id.save_tv);
         host.report("saved");
-        JsonObject saved = null;
-        for (JsonObject address : host.server.store().items("express_address")) {
-            if (Store.str(address, "contact").equals("李华")) {
-                saved = address;
-            }
-        }
+        JsonObject saved = savedAddress("李华");
         assertNotNull("the address is kept", saved);
         assertEquals("建外SOHO", Store.str(saved, "address"));
         assertEquals("3号楼2单元", Store.str(saved, "detailaddr"));
         assertEquals(39.9049, Double.parseDouble(Store.str(saved, "latitude")), 1e-6);
+        // the place is near the phone
+        assertEquals(116.4608, Double.parseDouble(Store.str(saved, "longitude")), 0.02);
         assertTrue(host.texts().toString(), host.shows("建外SOHO"));
         host.assertNoCrash();
     }
@@ -87,10 +129,7 @@
     @Test
     public void searchAPlace() throws Exception {
         host.logIn("13900003344", "abc12345");
-        host.tapText("首页");
-        host.tapText("快递");
-        host.tap(R.id.address_rl);
-        host.tap(R.id.add_address);
+        openAddressForm();
         host.tap(R.id.rl_loaciton);
         host.tap(R.id.iv_search);
         host.type(R.id.search_address_edit, "望京");
@@ -98,6 +137,30 @@
         assertTrue(host.texts().toString(), host.shows("望京西园三区"));
         host.tapText("望京西园三区");
         assertTrue(host.texts().toString(), host.shows("望京西园三区"));
+        host.type(R.id.sel_poi_detailaddress_et, "1号楼");
+        host.tap(R.id.put_ordder_tv);
+        assertTrue(host.texts().toString(), host.shows("望京西园三区"));
+        saveFor("收件人甲", "13900003344");
+        assertSearchedPlaceKept("收件人甲", "1号楼");
+        host.assertNoCrash();
+    }
+
+    /** A second place picked before saving replaces the first one whole: name, detail and coordinates. */
+    @Test
+    public void secondPlaceReplacesTheFirst() throws Exception {
+        host.logIn("13900003355", "abc12345");
+        openAddressForm();
+        pickNearbyPlace("3号楼2单元");
+        assertTrue(host.texts().toString(), host.shows("建外SOHO"));
+        host.tap(R.id.rl_loaciton);
+        host.tap(R.id.iv_search);
+        host.type(R.id.search_address_edit, "望京");
+        host.tapText("望京西园三区");
+        host.type(R.id.sel_poi_detailaddress_et, "2号楼");
+        host.tap(R.id.put_ordder_tv);
+        assertTrue(host.texts().toString(), !host.shows("建外SOHO"));
+        saveFor("收件人乙", "13900003355");
+        assertSearchedPlaceKept("收件人乙", "2号楼");
         host.assertNoCrash();
     }
 
@@ -124,4 +187,18 @@
         assertTrue(host.toast(), !com.melritra.zailuliang.utils.tip.TipStringUtils.routeFailreTip().equals(host.toast()));
         host.assertNoCrash();
     }
+
+    /** A contact without a place is refused and not kept; the same form is kept once a place is picked. */
+    @Test
+    public void contactWithoutAPlaceIsRefused() throws Exception {
+        host.logIn("13900003366", "abc12345");
+        openAddressForm();
+        saveFor("收件人丙", "13900003366");
+        assertEquals("请填写配送地址", host.toast());
+        assertNull("nothing is kept without a place", savedAddress("收件人丙"));
+        pickNearbyPlace("3号楼2单元");
+        host.tap(R.id.save_tv);
+        assertNotNull("the address is kept", savedAddress("收件人丙"));
+        host.assertNoCrash();
+    }
 }
